When a topic's environment lists both a compact and a delete cleanup element, the generated topic settings keep only whichever comes last, so "compact then delete" gives a plain delete policy. The compaction settings are still sent but never take effect. Kafka accepts a combined policy, so both listed policies should be applied together, with a repeated element named only once.

The `configs` helper walks `getCompactOrDelete()` in order. Each element writes `cleanup.policy` with a single value, `compact` or `delete`, and then adds that policy's own keys. Because every element overwrites the same map key, the last one wins. The javadoc even spells this out: compact then delete yields delete along with both sets of keys. So a topic configured for both ends up with `delete.retention.ms`, `min.cleanable.dirty.ratio` or `min.compaction.lag.ms` on a topic that is never compacted. The only way to get a compacted and time-retained topic from the XML is impossible today, even though Kafka supports it with the comma-separated value `compact,delete`.

The fix is to remember which policies have been seen, in listing order and without duplicates, and write their comma-joined form into `cleanup.policy`. A `LinkedHashSet` gives exactly that. I considered collecting the set first and writing `cleanup.policy` once after the loop. That would move the key behind the compaction and retention keys in the `LinkedHashMap`, and the helper promises insertion order. Instead I re-put the joined value each time a policy is added. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so `cleanup.policy` stays the first key, as it is today. I also considered always emitting a fixed order such as `compact,delete`. Keeping the listed order fits the helper's insertion-order promise better and needs no extra rule.

Some examples. A single compact element gives `cleanup.policy=compact`, as before. A single delete element gives `cleanup.policy=delete` and `retention.ms`, as before. Compact then delete now gives `cleanup.policy=compact,delete` plus both sets of keys, where today it gives `delete`. Delete then compact gives `delete,compact`. Two compact elements give `compact` once, because the set drops the repeat, and today's result is also `compact`. Only configurations that list both policies see a different result.

For an existing topic, `updateConfigs` compares the wanted value with the broker's value by string equality. A topic that currently reports `delete` but lists compact then delete now gets a SET of `compact,delete` and a `topicConfigurationUpdated` event, which is the intended correction. On the next run the broker probably reports the value as it was stored, so nothing further changes. New topics get the combined value through `NewTopic.configs`, which reads from the same map. The javadoc has to be rewritten because it currently describes the overwrite as the behaviour, and `LinkedHashSet` needs an import.

A test of `configs`, probably through `apply` with a mocked `Admin`, should cover several cases. Compact then delete should produce `cleanup.policy` of `compact,delete` as the first key, with both sets of keys. The reversed listing should produce `delete,compact`. A duplicated element should produce a single name. Single-policy configurations should stay unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,19 +130,24 @@
 
     /**
      * Turns the XML configs into Kafka topic config keys in insertion order. When both a compact
-     * and a delete element are listed, the later one sets cleanup.policy, so compact then delete
-     * yields delete along with both sets of keys.
+     * and a delete element are listed, cleanup.policy names both in the order listed, so compact
+     * then delete yields compact,delete along with both sets of keys. A repeated element is named
+     * once.
      */
     private static Map<String, String> configs(EnvironmentType.Properties.Configs configs) {
         Map<String, String> result = new LinkedHashMap<>();
+        // Re-putting the joined value keeps cleanup.policy at the position of the first policy.
+        Set<String> policies = new LinkedHashSet<>();
         for (Object policy : configs.getCleanupPolicy().getCompactOrDelete()) {
             if (policy instanceof EnvironmentType.Properties.Configs.CleanupPolicy.Compact compact) {
-                result.put("cleanup.policy", "compact");
+                policies.add("compact");
+                result.put("cleanup.policy", String.join(",", policies));
                 putIfSet(result, "delete.retention.ms", compact.getDeleteRetentionMs());
                 putIfSet(result, "min.cleanable.dirty.ratio", compact.getMinCleanableDirtyRatio());
                 putIfSet(result, "min.compaction.lag.ms", compact.getMinCompactionLagMs());
             } else if (policy instanceof EnvironmentType.Properties.Configs.CleanupPolicy.Delete delete) {
-                result.put("cleanup.policy", "delete");
+                policies.add("delete");
+                result.put("cleanup.policy", String.join(",", policies));
                 result.put("retention.ms", String.valueOf(delete.getRetentionMs()));
             }
         }
